GlitchListAdapter reports clicks, but gives its owner no word on where the selected glitch sits after the list is updated, so a screen cannot easily keep that row in view. Let the owner register setOnSelectedPositionChange and receive the row's position whenever an update changes it, or RecyclerView.NO_POSITION when no glitch row is selected any more. Click listeners and row refreshes stay as they are.

The adapter talks to its owner only through click callbacks such as onNoneItemClick. An update ends once the affected rows have been notified, and nothing then says where the selected glitch has ended up. The owner passes in the items and the update event, so it could search the list itself, but it would have to repeat the adapter's idea of a selected row and remember the previous answer to avoid scrolling on every refresh. Both belong next to the items.

I want a callback that fires on a change of position, not a plain getter. With a getter, the owner would have to ask after each updateItems call and do its own comparison. Deriving the position from the event is also tempting, since a move carries from and to, but those numbers describe which rows to rebind and say nothing about whether either row is selected. Searching the items for the first GlitchItemViewState with selected set is right for every event, and a linear pass over a list of filter options is probably negligible.

Take a move from 1 to 4 where the selected glitch goes along. Today rows 1 and 4 are notified and the owner hears nothing about selection. With the new step those two notifications still happen, then the search returns 4, it differs from the stored 1, and the listener gets 4. If the next update leaves the selection at 4, the comparison matches and the listener stays quiet. If a later list has no selected glitch, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so the listener gets that constant without a special branch.

Order matters in two ways. The search has to run after the notifications, so that a listener which scrolls straight away acts on an adapter that has already announced its new rows. The new position also has to be stored before the listener is invoked; otherwise a listener that triggers another update would be compared against a stale value. The none row deliberately does not count as a selected glitch, so choosing it reads as NO_POSITION. A listener registered late is not told the current position; it hears of the next change, which I state in the comment on the setter. Unlike the none-row click listener, which is copied into holders, this one is read from the adapter at each update, so replacing it takes effect from the following update.

Existing callers that never register the new listener get the same row notifications and click behaviour as before. A test should pin down a first list with a selected glitch reporting its index, a second update with the same position reporting nothing, a move reporting the new index, and a list without a selected glitch reporting NO_POSITION once. It is also worth checking that a first list with nothing selected reports nothing, because the stored position starts at NO_POSITION.

@@ -46,6 +46,17 @@
     private var onNoneItemClick: ((SelectableItemViewState) -> Unit)? = null
 
     /**
+     * Index of the selected glitch row as of the last update, or RecyclerView.NO_POSITION when no
+     * glitch row is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Read from the adapter on every update and never copied into holders.
+     */
+    private var onSelectedPositionChange: ((Int) -> Unit)? = null
+
+    /**
      * Reset is the default event, so a call with only a list rebinds every row.
      */
     fun updateItems(
@@ -82,6 +93,27 @@
                 notifyItemChanged(glitchListUpdateEvent.to)
             }
         }
+
+        // Runs after the notify calls, so a listener may scroll to the reported row right away.
+        updateSelectedPosition()
+    }
+
+    private fun updateSelectedPosition() {
+        // indexOfFirst gives -1 when nothing matches, which equals RecyclerView.NO_POSITION.
+        val position = items.indexOfFirst { it is GlitchItemViewState && it.selected }
+        if (position == selectedPosition) return
+
+        selectedPosition = position
+        onSelectedPositionChange?.invoke(position)
+    }
+
+    /**
+     * The listener gets the new position of the selected glitch row when an update changes it, or
+     * RecyclerView.NO_POSITION when no glitch row is selected any more. The position at the time
+     * of this call is not reported.
+     */
+    fun setOnSelectedPositionChange(listener: ((Int) -> Unit)?) {
+        onSelectedPositionChange = listener
     }
 
     fun setOnNoneItemClick(listener: ((SelectableItemViewState) -> Unit)?) {
